Duration events are awkward to author. The `trigger` attribute of a duration event is only accepted as an ISO 8601 duration such as `PT1M30S`, and the generated documentation says so. Authors routinely think in plain seconds ("90") or clock values ("1:30", "0:01:30"). Those forms are copied through unchanged today, so they reach the compiled content in a form the rest of the pipeline does not expect.

The compiler should accept these simpler forms and store them as the equivalent ISO 8601 duration. Values already in ISO form, a zero trigger, and anything unrecognised should stay exactly as written. The documentation should describe the new forms.

In `open`, the handler creates a DURATION_EVENT node and takes the element's attribute map. It renames the `trigger` key to `AttributeKey.DURATION_TRIGGER` through `ElementUtil.renameKey` and hands the whole map to `context.setAttributes`. The trigger value is never looked at. Whatever string the author wrote is what gets stored. The `updateDocumentation` text states that a value greater than 0 "must be provided in ISO 8601 format", so the stored value is evidently expected to be an ISO 8601 duration.

That expectation is the gap. An author who writes `trigger="90"` or `trigger="1:30"` gets no conversion at all, and the value is passed along verbatim. The feature I want is small and sits squarely in this handler's job: recognise the two obvious human-friendly spellings and rewrite them into ISO form before the rename. The stored format does not change, because every converted value is a plain ISO 8601 duration string. The downstream consumer only ever sees the form it already understands.

`java.time.Duration` does the formatting, and I lean on it rather than building the string by hand. `Duration.ofSeconds(90).toString()` yields `PT1M30S`, and it normalises seconds into minutes and hours for me. For clock values I build the duration with `ofHours(h).plusMinutes(m).plusSeconds(s)`, so `0:01:30` also comes out as `PT1M30S`. Two precompiled `Pattern` constants do the recognition. One is for bare digits. The other is for `[h:]m:ss`, where the seconds part is constrained to `[0-5]\d`, so an obviously malformed clock such as `1:75` is not silently reinterpreted.

I considered parsing the value with `Duration.parse` to validate ISO input as well. That would mean deciding how to report a bad value, and the only channel here is the `Logger`, whose reporting methods this handler does not use yet. This feature is about accepting more input, not about rejecting input, so any value that matches neither pattern is returned untouched. That includes real ISO strings like `PT45S`. Existing documents therefore compile exactly as before.

Zero needs care. The documentation says the compiler default is 0 and that a real trigger must be greater than 0. If I blindly converted `trigger="0"` I would store `PT0S` instead of `0`, and something downstream may well compare against the literal default. So when the computed duration `isZero()`, I return the original string unchanged. The same applies to `00` and `0:00`. Only strictly positive values are rewritten.

I also bound the digit runs: up to nine digits for bare seconds, and five for the hour and minute fields. `Long.parseLong` can then never overflow, and `Duration.ofHours` cannot throw `ArithmeticException`. An absurdly long number simply fails to match and is passed through like any other unrecognised value, so the open step never throws on author input. I trim surrounding whitespace before matching, so `" 90 "` is accepted. When nothing matches I return the original untrimmed string, keeping pass-through behaviour identical to today.

The conversion has to run before `renameKey`, while the value still sits under the literal `"trigger"` key. That key name is known here. The renamed key's string form comes from `AttributeKey` and is not something this handler should assume. `renameKey` already mutates `attributeMap` in place, so the map is writable, and a `put` on `"trigger"` is safe. I only call the helper when the attribute is present, so elements without a trigger are not affected and never gain a spurious key.

Other places have to follow. The comment at the top of `open` says only `trigger` is renamed. That is still true, but it should now mention that the value is normalised first, otherwise it misleads. The documentation text passed to `setDefault` should list the accepted spellings, because that text is what authors read. I put the helper at the end of the class as a private static method, with the two patterns as private constants near the top. The imports grow by `java.time.Duration`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor and `close` are untouched.

Concrete examples. Today `trigger="90"` stores `90` under the duration trigger key. With the change it stores `PT1M30S`. Today `trigger="0:01:30"` stores `0:01:30`, and with the change it stores `PT1M30S`. `trigger="PT45S"` stores `PT45S` both before and after. `trigger="0"` stores `0` both before and after, and `trigger="1:75"` stays `1:75` because the seconds field does not match. `trigger="3600"` becomes `PT1H`.

A test should pin down each of these cases:
- bare seconds, a two-part clock and a three-part clock all produce the expected ISO strings;
- ISO input is passed through verbatim;
- zero in each spelling stays as written;
- an out-of-range clock and an over-long digit string are passed through;
- an element with no trigger attribute produces no DURATION_TRIGGER entry;
- `close` still appends the node to the parent's DURATION_EVENTS array, since that path is untouched.

@@ -9,7 +9,10 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -20,6 +23,17 @@
  */
 @AccessibleHandler
 final class DurationEventHandler extends BaseQTIHandler {
+
+    /**
+     * Pattern for a trigger given as a whole number of seconds, e.g. "90".
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
+     * Pattern for a trigger given as a clock value, e.g. "1:30" or "0:01:30".
+     */
+    private static final Pattern CLOCK_PATTERN =
+        Pattern.compile("(?:(\\d{1,5}):)?(\\d{1,5}):([0-5]\\d)");
 
     /**
      * Constructor.
@@ -62,7 +76,8 @@
         final Logger logger) {
 
         // The node is made first so the attributes set below land on it. Only "trigger" is
-        // renamed, to DURATION_TRIGGER; every other attribute is kept under its own name.
+        // renamed, to DURATION_TRIGGER, after its value has been normalized to ISO 8601;
+        // every other attribute is kept under its own name.
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
@@ -72,6 +87,13 @@
 
         // Get the node attributes
         Map<String, String> attributeMap = element.getAttributes();
+
+        // Accept plain seconds or clock values for the trigger and store
+        // them in the documented ISO 8601 form
+        String trigger = attributeMap.get("trigger");
+        if (trigger != null) {
+            attributeMap.put("trigger", normalizeTrigger(trigger));
+        }
 
         // Store the trigger attribute under the duration trigger key
         ElementUtil.renameKey("trigger", AttributeKey.DURATION_TRIGGER,
@@ -91,6 +113,40 @@
         documentation.setDefault("trigger",
             String.valueOf(AttributeKey.DURATION_TRIGGER.getDefault()),
             "Compiler default is 0; a value > 0 must be provided in " +
-                "ISO 8601 format");
+                "ISO 8601 format, as whole seconds (e.g. 90) or as a " +
+                "clock value (e.g. 1:30 or 0:01:30)");
+    }
+
+    /**
+     * Converts a trigger written as whole seconds or as a clock value into
+     * the ISO 8601 duration form. Zero values and any other value are
+     * returned unchanged.
+     *
+     * @param trigger the trigger value as written in the document
+     * @return the normalized trigger value
+     */
+    private static String normalizeTrigger(final String trigger) {
+
+        String value = trigger.trim();
+        Duration duration = null;
+
+        if (SECONDS_PATTERN.matcher(value).matches()) {
+            duration = Duration.ofSeconds(Long.parseLong(value));
+        } else {
+            Matcher clock = CLOCK_PATTERN.matcher(value);
+            if (clock.matches()) {
+                long hours = clock.group(1) == null ? 0
+                    : Long.parseLong(clock.group(1));
+                duration = Duration.ofHours(hours)
+                    .plusMinutes(Long.parseLong(clock.group(2)))
+                    .plusSeconds(Long.parseLong(clock.group(3)));
+            }
+        }
+
+        // Keep unrecognized and zero values exactly as written
+        if (duration == null || duration.isZero()) {
+            return trigger;
+        }
+        return duration.toString();
     }
 }
